When the song sheet screen is recreated, for example on rotation, anything the user was doing in selection mode is lost. They could be part-way through checking songs for a bulk action such as download or add to favorites. After recreation the list comes back in normal mode with nothing checked, so the user has to enter edit mode again and check every song a second time.

The screen should come back in selection mode once the songs reload, with the same songs checked. The bottom actions and the select-all toggle should match that selection. If reloading fails, the restored selection should still apply after a successful retry. Leaving edit mode should discard anything still waiting to be restored.

Today the selection lives only in memory. The fields `selectionMode`, `selectedCount` and `lastSelectedCount`, plus the checked flag on each `Music` in the adapter, are the whole state. Nothing writes them to a `Bundle`. `onCreate` reads only the song sheet from the intent and otherwise ignores `savedInstanceState`. When the activity is recreated, the new instance starts with `selectionMode` false and builds an empty adapter.

Songs only reach the adapter later, through `onPlaybackSessionReady`, then `loadSongs`, then `onSongsLoaded`. `onSongsLoaded` shows the count bar, sets the data and scrolls to the playing song. The user lands in normal mode, and the songs they checked are unchecked because the list is a fresh one from the subclass loader.

So there are two things to do. The selection must be written out when the state is saved. It must also be put back at the right moment, which is after the new list arrives, not in `onCreate`. In `onCreate` the adapter is still empty, so there is nothing to check and `selectAll`-style counting would give zero. The natural hook is `onSongsLoaded`, right after `adapter.setData(musics)`.

I also considered saving positions instead of identities. The list is reloaded, and `AdManager.insertAds` runs on it before it reaches the adapter, so positions may shift between loads. The song id is the stable key, and I store ids as strings.

To collect them, I walk the adapter from 0 to `getItemCount()`, using `isDataPosition` and `getItem` the same way `onItemClick` does. I take `String.valueOf(music.getMusicId())` for every checked item. The id is probably already a string, since it is compared against the current media id. Wrapping it in `String.valueOf` keeps the comparison working whatever the id type is. I avoid `getCheckedMusics` here because walking positions keeps the restore and the collection symmetrical.

Saving happens in an `onSaveInstanceState` override. It writes a boolean for whether selection mode should come back. When it is true, it also writes the `ArrayList<String>` of checked ids.

There is one subtle case. The activity may be recreated again before the songs have loaded. For example, the user rotates twice quickly, or the first load after recreation fails. In that window `selectionMode` is still false, but a restore is pending. So the saved flag is true when either `selectionMode` is on or a pending id list exists. The list written is the live selection in the first case and the pending list in the second. That way the intent survives any number of recreations until a list actually arrives.

The pending ids sit in a new nullable field. Null means nothing is waiting. `onCreate` fills it only when the saved flag is true. If the saved list is somehow missing, it uses an empty list, which still means returning to edit mode with nothing checked.

When `onSongsLoaded` runs with a pending list, it clears the field first and then applies the list. The selection is restored once and not again on later loads. `CategorySongSheetActivity` calls `onSongsLoaded` for its first page, so the restore happens there too.

`onLoadFailed` does not touch the pending field. A failed load followed by a tap on the empty view (which calls `loadSongs` again) still restores the selection when the retry succeeds.

Applying the selection goes through `enterEditMode`, so the toolbar, bottom bar, hidden count bar and hidden controls are exactly what a manual entry produces. `enterEditMode` resets `selectedCount` to 0 but leaves `lastSelectedCount` alone. The restore therefore sets `lastSelectedCount` from `selectedCount`, which is 0 at that point.

Then it visits every data position and sets each song's checked flag to whether its id is in the list, counting the hits. It sets the flag explicitly both ways rather than only setting true. That keeps the count honest even if a reloaded `Music` object carried a stale flag. After that it stores the count in `selectedCount`, calls `notifyDataSetChanged` once, and calls `updateSelectionButtons`. Because that method acts only on a crossing of zero, the 0 to n transition enables the bottom actions and switches the left action to unselect all. When nothing was checked, it does nothing, which matches a fresh entry into edit mode.

Leaving edit mode should discard a pending restore. If the user somehow enters and leaves edit mode before the reload finishes, a later `onSongsLoaded` must not pull them back in. So `exitEditMode` sets the pending field to null next to where it clears `selectionMode`. This also covers back presses and the bottom actions, since both end in `exitEditMode`.

Here is a concrete case. The sheet has 20 songs, the user enters edit mode and checks two whose ids are "a" and "c", then rotates. Today the new instance shows the 20 songs in normal mode. `selectedCount` is 0 and the count bar is visible. The left action text is still select all, but it is hidden because `enterEditMode` has not run.

With the change, the bundle carries true and ["a", "c"]. `onCreate` stores that list as pending. When the 20 songs arrive, edit mode is entered and songs "a" and "c" are checked. `selectedCount` becomes 2 with `lastSelectedCount` at 0, so the bottom actions become enabled and the toggle reads unselect all. The count bar stays hidden because `enterEditMode` hides it after `updateSongCount` revealed it.

A second case: the user enters edit mode, checks nothing and rotates. The bundle carries true and an empty list. After reload the screen is in edit mode with 0 checked and the toggle reads select all, as set in `onCreate`. `updateSelectionButtons` sees no crossing and does nothing.

Some edge cases are worth noting. If a checked song is no longer in the reloaded list, its id simply matches nothing, and the count reflects only the songs still present. If the reloaded list is empty, the restore still enters edit mode with 0 selected. Inserted ads occupy data positions but their ids will not match saved song ids, so they stay unchecked.

The scroll to the playing song still runs after the restore, because the restore is placed before that block. When the activity is finishing rather than being recreated, the saved state is simply never read. `showControls` already refuses to show controls while `selectionMode` is true, so the playback session becoming ready after the restore will not bring them back.

A test should pin down several things. A recreated sheet with a saved true flag and ids returns to selection mode after `onSongsLoaded`, with exactly those songs checked and `selectedCount` equal to their number. The bottom actions are enabled only when that number is above zero. A failed load followed by a successful one still restores. `exitEditMode` before the load prevents any restore. Saving while a restore is still pending writes the pending ids back out.

@@ -90,6 +90,14 @@
      */
     protected boolean selectionMode = false;
 
+    private static final String KEY_SELECTION_MODE = "key_selection_mode";
+    private static final String KEY_CHECKED_IDS = "key_checked_music_ids";
+    /**
+     * Ids of the songs that were checked when the state was saved, applied to the next list that
+     * onSongsLoaded receives; null when no selection waits to be restored.
+     */
+    private ArrayList<String> pendingCheckedIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the sheet is already set while the base class's onCreate
@@ -134,6 +142,13 @@
         // The action set depends on the song source; each action view carries a tag that
         // bottomActionListener switches on.
         BottomActionBar.populateActions(this, mBottomActionContainer, getSongSource(), bottomActionListener);
+
+        // A saved selection cannot be applied yet because the list is still empty; it waits for
+        // onSongsLoaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTION_MODE, false)) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            pendingCheckedIds = ids == null ? new ArrayList<String>() : ids;
+        }
     }
 
     @Override
@@ -199,6 +214,12 @@
         updateSongCount(musics);
         AdManager.getInstance().insertAds(activity, new ArrayList<Music>(), musics, true);
         adapter.setData(musics);
+        // A selection saved before recreation is applied once, to the first list that arrives.
+        if (pendingCheckedIds != null) {
+            List<String> ids = pendingCheckedIds;
+            pendingCheckedIds = null;
+            restoreSelection(ids);
+        }
         String currentMediaId = MediaControllerHelper.getCurrentMediaId(activity);
         // When media is current, the list scrolls to that song's position.
         if (currentMediaId != null) {
@@ -352,6 +373,8 @@
      */
     final void exitEditMode() {
         selectionMode = false;
+        // Leaving edit mode also drops a selection still waiting for the list to load.
+        pendingCheckedIds = null;
         adapter.setCheckable(false);
         adapter.notifyDataSetChanged();
         mBar.setVisibility(View.VISIBLE);
@@ -426,6 +449,47 @@
     }
 
     /**
+     * Enters edit mode and checks exactly the songs whose ids are listed; ids that match no song
+     * in the list are ignored. The count starts from 0 so that any checked song enables the
+     * bottom actions.
+     */
+    private void restoreSelection(List<String> ids) {
+        enterEditMode();
+        int checked = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (!adapter.isDataPosition(position)) {
+                continue;
+            }
+            Music music = adapter.getItem(position);
+            boolean isChecked = ids.contains(String.valueOf(music.getMusicId()));
+            music.setChecked(isChecked);
+            if (isChecked) {
+                checked++;
+            }
+        }
+        lastSelectedCount = selectedCount;
+        selectedCount = checked;
+        adapter.notifyDataSetChanged();
+        updateSelectionButtons();
+    }
+
+    /**
+     * Ids of the currently checked songs, in list order.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.isDataPosition(position)) {
+                Music music = adapter.getItem(position);
+                if (music.isChecked()) {
+                    ids.add(String.valueOf(music.getMusicId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Default right action; it is public so subclasses can replace it.
      */
     public void onRightActionClick() {
@@ -444,6 +508,21 @@
         }
     }
 
+    /**
+     * Saves edit mode and the checked song ids; a selection still waiting for its list is saved
+     * again as it is, so it survives more than one recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean keepSelection = selectionMode || pendingCheckedIds != null;
+        outState.putBoolean(KEY_SELECTION_MODE, keepSelection);
+        if (keepSelection) {
+            outState.putStringArrayList(KEY_CHECKED_IDS,
+                    selectionMode ? collectCheckedIds() : pendingCheckedIds);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
